A category row that has no category or no view model bound still looks and acts clickable. It shows touch feedback and is offered as an action to accessibility services, yet tapping it does nothing. Such a row should only become clickable once there is something to open.

Today `executeBindings` always installs a lambda on `itemWrapper`, and the null check sits inside that lambda. When either `listItem` or `clickedCategory` is null, the tap is swallowed. Because a click listener is still attached, the platform treats the row as clickable. It draws its pressed state and announces it as something that can be activated, even though nothing will happen. This can occur whenever a pass runs with only one of the two variables set, for example after `setCategory` but before `setViewModel`.

I want to decide clickability at bind time rather than at click time. When both values are present, the listener calls `openCategory` directly. Otherwise the listener is cleared and the row is marked not clickable. I prefer this over keeping the guard inside the lambda and only toggling `setClickable`. One branch then states both facts, and a listener that can never act is never left on the view.

Order matters in the empty branch. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. In the other direction no extra call is needed, because setting a real listener on a non-clickable view makes it clickable again on the next pass. The captured finals still pin the click to the values of the last rebind. The file header says every change re-applies the text and the listener, so it needs to mention the clickable state as well.

Take a pass with a category set and `viewModel` null. Today the row is clickable, it ripples on touch, and the tap does nothing. With the new code the row is not clickable. Once `setViewModel` triggers another pass, the row is clickable and a tap calls `openCategory` with that category. A test should bind only a category and assert `itemWrapper.isClickable()` is false. It should then set the view model, execute pending bindings, assert the row is clickable, and check that `performClick` reaches `openCategory`.

@@ -3,7 +3,7 @@
  * pushes the two variables into the views. All state changes go through one bit in mDirtyFlags.
  * setCategory, setViewModel and invalidateAll set it and request a rebind, and executeBindings
  * clears it under the same lock before it reads the variables. Because there is only one bit, any
- * change re-applies both the name text and the click listener.
+ * change re-applies the name text, the click listener and whether the row is clickable at all.
  */
 package com.landetor.ringtones.databinding;
 
@@ -151,9 +151,17 @@
             // the last rebind, not on values set later without one.
             final com.landetor.core.database.ringtones.relations.CategoryFullData clickedCategory = category;
             final com.landetor.ringtones.ui.interfaces.RingtoneInterfaces.CategoryListItem listItem = viewModel;
-            // Each pass replaces the previous listener; a click while either captured value is
-            // null does nothing.
-            this.itemWrapper.setOnClickListener(v -> { if (listItem != null && clickedCategory != null) listItem.openCategory(clickedCategory); });
+            // Each pass replaces the previous listener. The row is only clickable while both
+            // captured values are present; otherwise there is nothing to open.
+            if (listItem != null && clickedCategory != null) {
+                // setOnClickListener also makes the row clickable again after an empty pass.
+                this.itemWrapper.setOnClickListener(v -> listItem.openCategory(clickedCategory));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickable is turned
+                // off afterwards: no touch feedback and no action offered to accessibility services.
+                this.itemWrapper.setOnClickListener(null);
+                this.itemWrapper.setClickable(false);
+            }
         }
     }
     // dirty flag
